The recent-enterprises loader spells the same preferences string twice, once as the file name and once as the key, and buries the separator and the limit of five inside one long block. The storage details should be defined once, and the parsing should stand apart from the coroutine body so it can be tested on its own.

Today invokeSuspend does everything in one run. It restores the timer, possibly refreshes tasks, reads the stored string, splits it with StringsKt.T0 on "\u001f", filters out blank pieces, caps the result with o4.l_2.P0(5, nonBlank) and writes it into the state. The literal "loom.task.recentEnterprises" appears twice on a single line, once for getSharedPreferences and once for getString. Anyone who later renames one of the two can easily miss the other, and the stored data would then silently read back as empty. The separator and the 5 are bare literals in the middle of the method. Their meaning is given only by the comment above them.

I want three private static constants next to the fields: the shared name, the separator and the maximum count. The conversion from the stored string to the list then moves into a private static method that takes the raw, possibly null, string and returns the list. invokeSuspend keeps the side effects, which are reading preferences and setting the state. The pure string work gets its own home. I keep the explicit Iterator loop rather than switching to an enhanced for. That keeps the existing import in use and keeps the loop in the file's current style.

Behaviour must not change. The preferences name and key keep the same value, so stored data is still found. The null-to-empty fallback moves into the helper together with the split, the blank filter and the cap. The state is still set on every run, even when the list is empty, and the comment saying so stays beside the setValue call. The comment about the unit separator moves to the separator constant, and the "first five non-blank" wording becomes part of the helper's comment. No signature that callers use changes.

As an example, a stored value of "north\u001f  \u001fsouth" gives ["north", "south"] both before and after, because the all-space piece is dropped. A missing or null value gives an empty list both ways. A test of the helper should pin these two cases down. It should also cover a string with more than five non-blank entries and check that only the first five come back.

@@ -25,6 +25,12 @@
     public final TaskViewModel $viewModel;
     public final Context $context;
     public final MutableState $recentEnterprises$delegate;
+
+    // The same name serves as the preferences file and as the key inside it.
+    private static final String RECENT_ENTERPRISES_KEY = "loom.task.recentEnterprises";
+    // Stored entries are joined with the unit separator.
+    private static final String ENTRY_SEPARATOR = "\u001f";
+    private static final int MAX_RECENT = 5;
 
     public LoadRecentEnterprisesJob(TaskViewModel viewModel, Context context, MutableState recentEnterprises, Continuation continuation) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
@@ -56,10 +62,15 @@
         if (this.$viewModel.getCategories().isEmpty() || this.$viewModel.getUsers().isEmpty()) {
             this.$viewModel.refreshTasks();
         }
-        // stored entries are joined with the unit separator; keep the first five non-blank ones
-        String stored = this.$context.getSharedPreferences("loom.task.recentEnterprises", Context.MODE_PRIVATE).getString("loom.task.recentEnterprises", "");
-        // A null stored value is treated as the empty string.
-        Iterable entries = StringsKt.T0(stored != null ? stored : "", new String[]{"\u001f"});
+        String stored = this.$context.getSharedPreferences(RECENT_ENTERPRISES_KEY, Context.MODE_PRIVATE).getString(RECENT_ENTERPRISES_KEY, "");
+        // The state is replaced with the new list on every run, even when that list is empty.
+        this.$recentEnterprises$delegate.setValue(parseRecentEnterprises(stored));
+        return Unit.INSTANCE;
+    }
+
+    // Keeps the first MAX_RECENT non-blank entries. A null stored value is treated as the empty string.
+    private static List parseRecentEnterprises(String stored) {
+        Iterable entries = StringsKt.T0(stored != null ? stored : "", new String[]{ENTRY_SEPARATOR});
         ArrayList nonBlank = new ArrayList();
         Iterator iterator = entries.iterator();
         while (iterator.hasNext()) {
@@ -69,9 +80,6 @@
             if (StringsKt.isBlank(entry)) continue;
             nonBlank.add(entry);
         }
-        List recent = o4.l_2.P0(5, nonBlank);
-        // The state is replaced with the new list on every run, even when that list is empty.
-        this.$recentEnterprises$delegate.setValue(recent);
-        return Unit.INSTANCE;
+        return o4.l_2.P0(MAX_RECENT, nonBlank);
     }
 }
